The change-password screen treats the pay password exactly like the login password. Any text of six or more characters is accepted, letters and spaces included, and the field keeps whatever keyboard and length the layout gives it. A pay password is a short numeric PIN, so today a user can enter something like "abcdef" or a ten-character string and only learn later that it is unusual. In pay-password mode the screen should take exactly six digits, with a digit keyboard, a length cap and a hint that says so. Anything else should be rejected with a clear message before the request is sent. The login-password flow should stay exactly as it is.

The screen runs in one of two modes, and `isPayPassword` decides which by comparing the `title` resource id with `R.string.user_change_pay_password`. The mode already changes two things: the purpose tag sent with the SMS request and which presenter method the confirm button calls. Password validation ignores the mode. The confirm handler reads the raw text of `et_password`, and the only rule is `password.length() < 6`, which shows "密码至少6位". In pay mode, "abcdef", "12 345" or "1234567890" all pass and go straight to `mPresenter.setPayPassword(code, password)`.

The field itself does not change with the mode either. Its input type, maximum length and hint come from the layout, and nothing in `initData` adjusts them. So in pay mode the user probably sees a general text keyboard and no sign that a numeric PIN is expected. Pay passwords are normally a fixed six-digit PIN, and the server side probably expects that format. It is better to tell the user while they type and again at confirm than to accept whatever they enter.

I want pay mode to mean exactly six ASCII digits. The field should reflect that with a numeric password keyboard, a length filter of six and a hint saying six digits. Login mode should keep its current rule and message word for word. The six goes into a `PAY_PASSWORD_LENGTH` constant so the filter, the check and both texts cannot drift apart.

For the field, I cache the `EditText` in a `passwordInput` field when `initData` runs, since both the setup and the confirm handler need it. A small `setupPasswordInput` method returns at once in login mode. In pay mode it sets `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD`, sets an `InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)`, and sets the hint "请输入6位数字支付密码". `setFilters` replaces any filters the layout set, which is what I want in pay mode. In login mode it is never called, so any `maxLength` from the layout stays. The two new imports, `InputFilter` and `InputType`, are both platform classes.

Restricting the keyboard alone is not enough. Paste handling and IME quirks vary between devices, and the length filter only caps the length; it does not enforce it. A user can still press confirm with "123". So the confirm handler also needs a real check. I move that logic into `checkPassword`, which returns an error message or null. In pay mode it rejects anything that is not exactly `PAY_PASSWORD_LENGTH` characters or has any character outside '0' to '9', and returns "支付密码须为6位数字". In login mode it keeps `password.length() < 6` and the literal "密码至少6位", so the text users see there does not change.

I check for ASCII digits with an explicit loop in `isAsciiDigits` rather than `TextUtils.isDigitsOnly`. The latter uses `Character.isDigit`, which also accepts full-width and other Unicode digits. A PIN holding those would pass locally and probably fail on the server. The loop is short and states the rule exactly.

The order of checks in the confirm handler stays as it is. An empty code still reports "请输入验证码" first, then the password rule is checked, then the mode picks `setPayPassword` or `changePassword` with the same arguments as before. I call `checkPassword` before the if-chain and keep its result in `passwordError`, then test it in the branch where the length check used to be. The branches stay flat and read like the original. The password is still not trimmed. The comment about that is only half true now: spaces still count toward a login password's length, but in pay mode they make the digit check fail. I reword the comment to say both.

The short header comment at the top also says confirm checks "the password length". In pay mode it now checks the digit format as well, so I change that sentence to say the rule depends on the mode. The class Javadoc stays correct as it is.

Here are a few examples under the current lines. In pay mode, "abcdef" has length 6, passes, and `setPayPassword` is called with it. "123" in pay mode shows "密码至少6位". "abc" in login mode shows "密码至少6位". Under the new lines, a pay-mode user gets a digit keyboard, so "abcdef" usually cannot be typed. If such text arrives anyway, `checkPassword` returns "支付密码须为6位数字" and nothing is sent. "123" in pay mode now shows "支付密码须为6位数字" instead of the generic length message. "123456" in pay mode passes and `setPayPassword(code, "123456")` is called as today. "abc" in login mode still shows "密码至少6位", and "abcdefg" in login mode still calls `changePassword(phone, code, "abcdefg")`.

Callers are not affected. The fragment that opens this screen calls `start` with either `R.string.user_change_login_password` or `R.string.user_change_pay_password` and a phone number. Neither the signature nor the extras change. The presenter calls, their arguments and the SMS purpose tags stay the same, so nothing the server sees changes except that malformed pay passwords are no longer sent.

One edge case is a missing title extra. The default is the login resource id, so `isPayPassword` is false, `setupPasswordInput` does nothing and login rules apply, as before. `setupPasswordInput` runs once in `initData` after `title` is read, so the mode is already known. If the activity is recreated, `initData` runs again and the setup is applied again, so the field stays consistent. The hint is set in code only in pay mode, so the layout's own hint still shows for login.

A test should pin down `checkPassword` for both modes: in pay mode "123456" gives null, while "12345", "1234567", "12345a", " 12345" and a string with a full-width digit each give the pay message. In login mode "12345" gives "密码至少6位", and "123456" and "abc def" give null. An instrumented test should check that in pay mode the field's input type includes `TYPE_CLASS_NUMBER`, that typing a seventh digit is ignored, and that in login mode the input type matches the layout.

@@ -1,8 +1,9 @@
 /*
  * Screen that resets either the login or the pay password, chosen by the string resource passed to
  * start. initData reads the title and phone from the Intent and sets up the code button to start a
- * countdown and request an SMS with a purpose tag. It also sets up confirm to check the code and
- * the password length before calling setPayPassword or changePassword. The presenter reports
+ * countdown and request an SMS with a purpose tag. It limits the password field to a digit PIN in
+ * pay mode and sets up confirm to check the code and the password rule of the mode (a six-digit PIN
+ * for pay, a minimum length for login) before calling setPayPassword or changePassword. The presenter reports
  * success through showSuccess, which closes the screen. onDestroy stops the countdown so its timer
  * no longer updates the view.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,10 @@
     private String phone;
     private CountdownButton codeButton;
     private LoadingDialog loadingDialog;
+    private EditText passwordInput;
+
+    /** The pay password is a PIN of exactly this many ASCII digits. */
+    private static final int PAY_PASSWORD_LENGTH = 6;
 
     public static void start(Activity activity, @StringRes int title, String phone) {
         activity.startActivity(new Intent(activity, ChangePasswordActivity.class).putExtra("title", title).putExtra("phone", phone));
@@ -66,12 +73,52 @@
         return title == R.string.user_change_pay_password;
     }
 
+    /**
+     * In pay mode the password field gets a digit keyboard, a length cap and a matching hint, so
+     * it accepts what checkPassword accepts. Login mode keeps the layout's settings.
+     */
+    private void setupPasswordInput() {
+        if (!isPayPassword()) return;
+        passwordInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)});
+        passwordInput.setHint("请输入" + PAY_PASSWORD_LENGTH + "位数字支付密码");
+    }
+
+    /**
+     * Returns the message to show when the password breaks the rule of the current mode, or null
+     * when it may be sent.
+     */
+    @Nullable
+    private String checkPassword(String password) {
+        if (isPayPassword()) {
+            if (password.length() != PAY_PASSWORD_LENGTH || !isAsciiDigits(password)) {
+                return "支付密码须为" + PAY_PASSWORD_LENGTH + "位数字";
+            }
+            return null;
+        }
+        if (password.length() < 6) {
+            return "密码至少6位";
+        }
+        return null;
+    }
+
+    /** Only '0' to '9' count; other Unicode digits would pass Character.isDigit but not as a PIN. */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         title = getIntent().getIntExtra("title", R.string.user_change_login_password);
         phone = getIntent().getStringExtra("phone");
         setTitle(title);
         ((TextView) findViewById(R.id.tv_phone)).setText(phone);
+        passwordInput = findViewById(R.id.et_password);
+        setupPasswordInput();
         codeButton = new CountdownButton(findViewById(R.id.tv_get_verify_code));
         codeButton.setOnCountdownClickListener(v -> {
             // The countdown starts before the request, so the button is disabled at once and taps
@@ -83,12 +130,14 @@
         });
         findViewById(R.id.btn_confirm).setOnClickListener(v -> {
             String code = ((EditText) findViewById(R.id.et_verify_code)).getText().toString().trim();
-            // The code is trimmed but the password is not, so spaces count toward its length.
-            String password = ((EditText) findViewById(R.id.et_password)).getText().toString();
+            // The code is trimmed but the password is not: spaces count toward a login password's
+            // length and make a pay password fail the digit check.
+            String password = passwordInput.getText().toString();
+            String passwordError = checkPassword(password);
             if (TextUtils.isEmpty(code)) {
                 showMessage("请输入验证码");
-            } else if (password.length() < 6) {
-                showMessage("密码至少6位");
+            } else if (passwordError != null) {
+                showMessage(passwordError);
             } else if (isPayPassword()) {
                 mPresenter.setPayPassword(code, password);
             } else {
